The rest countdown on this pause screen does not react reliably to its buttons. Pausing or leaving takes effect only on the next tick, so the rest can still run out after the user has stopped it. Pressing continue during a running countdown, or right after pausing, leaves two countdowns going at once. A rest that was paused and continued also ends silently, without the whistle and spoken name. Stopping should be immediate, only one countdown should ever run, and every rest should end the same way, paused or not.

The screen has two separate countdowns today. One is built at the end of onCreateView from durationInMillis, the other inside the continue button's handler from timeRemaining. Their tick code is the same apart from comments and spacing: write the seconds, set the progress, store timeRemaining. Neither is kept anywhere the rest of the fragment can reach, since each lives in a local variable called timer.

Because nothing holds a reference, no handler can stop a countdown. They set isPaused, and sometimes isCanceled, and rely on the running timer noticing in onTick and calling this.cancel(). The interval is 100 ms, so there is a gap of up to about that long between the user's press and the actual stop. Most of the trouble on this screen comes from that gap.

The first consequence is at the end of the rest. Only onTick looks at the flags. The resumed timer's onFinish calls loadFragment(new M8()) with no check at all. If the user pauses, goes back, or the fragment loses the foreground after the last tick but before onFinish, the screen still changes. The comment in onPause promises that no timer callback changes the screen while the fragment is not in front, and the flag alone cannot keep that promise.

The second consequence is doubled countdowns. The continue handler never asks whether one is already running. Take a rest of 30 seconds with 20000 ms left and nobody having paused: pressing continue builds a second timer from 20000 while the first carries on. Both write the same text and progress, and both are heading for an onFinish that loads M8.

A quick pause and continue does the same thing. Suppose the user pauses with 18000 ms saved and presses continue 60 ms later, before the next tick. The handler sets both flags back to false, so the old timer never sees that it was meant to stop, and it goes on alongside the new one. Clearing the flags to let the new timer live is exactly what revives the old one.

The third problem is the ending. The comment in the resumed timer's onFinish says it plainly: it only changes screen, with no whistle and no spoken name, unlike the first timer. Someone who paused to read the exercise details therefore loses the signal they need most, as they are probably not looking at the phone when the rest runs out. I see no reason in the code for that difference beyond the body having been written twice.

All three share one cause, so I want one owner for the countdown rather than three local repairs. I keep the current timer in a field, restTimer, and give the fragment startCountdown and stopCountdown. The first start and the continue button go through the former, and every pause or exit goes through the latter. With the timer reachable, stopCountdown cancels it on the spot, and the two booleans have nothing left to say: a null restTimer means the rest is stopped.

The smaller alternative is to keep the flags and repeat the check in each onFinish. That would stop a late screen change, but it leaves the quick pause and continue broken, because the flags are false again by the time the old timer looks. Adding the whistle and the name to the resumed timer would mean yet another copy of the same code. Turning the existing first timer into the only one is less code and gives the resumed rest its full ending for free.

With startCountdown in place, the examples come out differently. At 20000 ms with the countdown running, continue finds restTimer set and returns, so the one timer goes on undisturbed. At 18000 ms, pausing cancels the timer and clears the field immediately, and continue 60 ms later starts exactly one new timer from 18000. An ordinary resume shows what it shows now: with 12400 ms saved and a duration of 30, the text is 12 and the progress is 12400 / 300, which is 41.

The start value needs some care. timeRemaining is 0 until the first tick has run, so a pause before that tick followed by continue would start a countdown of zero length and finish the rest at once. Since startCountdown always reads timeRemaining, I set it to durationInMillis before the first start. That closes this hole and lets both callers share the method without a parameter.

I leave restTimer set when the rest runs out, on purpose. Between onFinish asking for M8 and the new fragment appearing, a press on continue could otherwise start a new countdown from the few milliseconds left. With the field still holding the finished timer, that press does nothing to the countdown. A later stopCountdown only cancels a timer that is already over, which should be harmless.

Some behaviour I keep as it is. Coming back from the detail screen does not resume the rest; the comments treat that as intended, and the user still presses continue. The continue button still speaks its phrase when the voice preference is on and restarts the GIF, even if the countdown is already running. Going left or right still speaks the exercise name and loads the same screens, only with the countdown stopped first. Several comments explain the flags, including the class header and the one in onStart, so they have to describe the new arrangement instead.

One thing I still have to check is the project's own CountDownTimer. The present code calls cancel() on it from inside onTick, whereas I call it from click handlers and onPause. It probably follows the platform class, where cancelling from outside a callback on the main thread drops the pending tick, but the immediate stop depends on it. The handlers, the lifecycle methods and presumably the ticks all run on the main thread, so restTimer needs no locking.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to a single move to M8, and so must pause and continue within one tick. Pausing just before the end must leave the screen where it is until continue is pressed, and so must sending the fragment to the background. A rest that was paused and continued must give the whistle and the name under the same preferences as an uninterrupted one. Pausing before any tick and then continuing must give the full rest, not an instant finish.

@@ -1,10 +1,9 @@
 /*
  * Shows a pause screen for the exercise stored in Dia25's 08 fields and counts down
  * Dia25.timePause seconds before replacing itself with M8. onCreateView reads the exercise data
- * from static Dia25 fields, wires the buttons and starts the first timer. The timers and click
- * handlers share the isPaused, isCanceled and timeRemaining fields. No handler cancels a timer
- * directly: setting either flag makes the running timer cancel itself on its next tick, and
- * timeRemaining keeps the last tick so the continue button can build a new timer from there. Every
+ * from static Dia25 fields, wires the buttons and starts the countdown. At most one countdown runs
+ * at a time, held in restTimer: startCountdown creates it and stopCountdown cancels it at once.
+ * timeRemaining keeps the last tick so the continue button can start again from there. Every
  * screen change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.p;
@@ -51,20 +50,15 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers on each tick; once true, the running timer cancels itself and the
-     * countdown stops where timeRemaining last recorded it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when the user leaves for another screen, and cleared again only
-     * by the continue button.
-     */
-    private boolean isCanceled = false;
+     * The countdown under way, or null while the rest is stopped. It stays set once the rest has
+     * run out, so the continue button cannot start another one while the next screen loads.
+     */
+    private CountDownTimer restTimer = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Written on every live tick, so it holds the milliseconds left when the timer stopped; it
-     * stays 0 until the first tick runs.
+     * Set to the full rest before the first start and then written on every tick, so it holds the
+     * milliseconds left when the countdown stopped.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +106,7 @@
                 // because onStart restarts only the GIF and the timer stays cancelled until the
                 // continue button is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,10 +150,10 @@
             @Override
             public void onClick(View view) {
 
-                // The timer is not stopped here; it cancels itself on its next tick once it sees
-                // isPaused, leaving the last value in timeRemaining.
+                // The countdown stops here and now, leaving the value of its last tick in
+                // timeRemaining for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String vPause = getResources().getString(R.string.sn_pause);
@@ -172,10 +166,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Both flags are set so the running countdown stops itself instead of firing
-                // onFinish after the new fragment is shown.
-                isPaused= true;
-                isCanceled = true;
+                // Stops the countdown first, so that its onFinish cannot fire after the new
+                // fragment is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombreEjercicio = ejercicio0Name;
                     ttsManager.initQueue(nombreEjercicio);
@@ -192,8 +185,7 @@
             public void onClick(View view){
                 // Skipping the rest announces this screen's own exercise, the same phrase the
                 // timer speaks when the rest runs out.
-                isPaused= true;
-                isCanceled= true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombreEjercicio = ejercicioName;
                     ttsManager.initQueue(nombreEjercicio);
@@ -206,71 +198,50 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags before the new timer starts; otherwise its first tick would
-                // see a flag still set and cancel it at once.
                 if (sharedPref.getBoolean("voz", true)) {
                     String vPause = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(vPause);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from the time saved by the last live tick; with 12400 ms saved, the
-                // display resumes at 12 seconds.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the full duration, not the time left when resumed, so the bar
-                            // carries on from where it stopped.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only changes screen; unlike the first timer it plays
-                        // no whistle and speaks no name.
-                        loadFragment(new M8());
-
-
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-
-        // Crear el temporizador con la duración y el intervalo de actualizaciones
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            // Each live tick shows whole seconds left and a progress value from the ratio millis /
+                // Leaves a running countdown alone; a stopped one starts again from the last
+                // tick, so with 12400 ms saved the display resumes at 12 seconds.
+                startCountdown();
+            }
+        });
+
+        // The first start counts the whole rest.
+        timeRemaining = durationInMillis;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts the rest from timeRemaining, unless a countdown is already under way. The first start
+     * and the continue button both come through here, so a rest ends the same way after a pause.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        // Crear el temporizador con el tiempo restante y el intervalo de actualizaciones
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            // Each tick shows whole seconds left and a progress value from the ratio millis /
             // (duration × 10); for duration 30 and 15000 ms left that is 15000 / 300 = 50,
             // starting at 100 and falling toward 0.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-
+                // Actualizar el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar el progreso del ProgressBar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Uses the full duration, not the time left when resumed, so the bar carries on
+                // from where it stopped.
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -296,16 +267,14 @@
         };
 
         // Iniciar el temporizador
-        timer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown still depends on isPaused and stays stopped after a
-        // pause.
+        // Restarts only the GIF; a countdown stopped by a pause stays stopped until the continue
+        // button is pressed.
         gifImageView.startAnimation();
     }
 
@@ -319,9 +288,20 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, so no timer
-        // callback changes the screen while the fragment is not in front.
-        isPaused = true;
+        // Leaving the foreground cancels the countdown, so no timer callback changes the screen
+        // while the fragment is not in front.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown at once, if there is one, and keeps timeRemaining so that
+     * startCountdown can carry on from there.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     // load fragment
